The continue flag on a response condition only accepts the exact field names "Yes" and "No". Imported content that writes "yes", "NO" or " Yes " is rejected. Values should be matched regardless of letter case and surrounding whitespace, while unknown values are still refused.

Right now `setContinueAsString` trims its argument and hands it to `BbEnum.fromFieldName`. The nested `Continue.fromFieldName` does the same lookup without even trimming. The lookup is against the field names "Yes" and "No", and the javadoc says an invalid field name throws `IllegalArgumentException`. An assessment whose condition says "yes" therefore fails to load over a matter of capitalisation, even though its meaning is clear. The two entry points also behave differently about whitespace.

I want to put the lenient matching in one place, inside `Continue.fromFieldName`, and have `setContinueAsString` delegate to it. The method walks `getValues()` and compares each value's `toFieldName()` against the trimmed input with `equalsIgnoreCase`. If nothing matches, it falls through to the original `BbEnum.fromFieldName` call, so an unknown value is rejected exactly as it is today, with the same exception. Lowercasing the input before the library lookup would not work, because the stored field names are mixed case. Normalising to title case would break if more constants were ever added, so comparing against the actual field names is the robust option.

Edge cases. A null passed to `fromFieldName` skips the loop and goes to the library call unchanged, so its behaviour is whatever it was. `setContinueAsString` still calls `trim()` on its argument first, so null there still fails the same way. `DEFAULT` is defined from `NO`, so `getValues()` may or may not list it separately. Either way, a match on "No" returns a value equal to `Continue.NO`. `Item` compares with `==` against `Continue.NO`, so the loop has to return the canonical instances from `getValues()`, which it does. A test should check that "yes", " NO " and "Yes" map to `YES`, `NO` and `YES` respectively, and that "maybe" still throws.

For example, `setContinueAsString("yes")` currently ends in the library's invalid-name exception; afterwards `_continue` becomes `Continue.YES`. `Continue.fromFieldName(" No ")` currently depends on the library tolerating spaces, which it probably does not; afterwards it returns `Continue.NO`. `fromFieldName("Yes")` returns `YES` both before and after.

@@ -104,12 +104,13 @@
   }
 
   /**
-   * Set the continuation of the evaluation from its field name
+   * Set the continuation of the evaluation from its field name,
+   * ignoring letter case and surrounding whitespace
    * @param String continueProcessing
    */
   public void setContinueAsString(String continueProcessing)
   {
-    _continue = (Continue) BbEnum.fromFieldName(continueProcessing.trim(), Continue.class);
+    _continue = Continue.fromFieldName(continueProcessing.trim());
   }
 
   /**
@@ -241,6 +242,7 @@
 
     /**
      * Returns the object corresponding to the specified field name.
+     * The name is matched ignoring letter case and surrounding whitespace.
      *
      * @param fieldName The field name.
      * @return The object corresponding to the specified field name.
@@ -248,6 +250,17 @@
      */
     public static Continue fromFieldName(String fieldName) throws IllegalArgumentException
     {
+      if (null != fieldName)
+      {
+        String trimmed = fieldName.trim();
+        for (Continue value : getValues())
+        {
+          if (value.toFieldName().equalsIgnoreCase(trimmed))
+          {
+            return value;
+          }
+        }
+      }
       return (Continue) BbEnum.fromFieldName(fieldName, Continue.class);
     }
 
